Code that is generic over the SDK's managers, such as dependency wiring or a screen that declares which manager it needs, can only reach one by naming its property, so each such place keeps its own type-to-property mapping. Please let callers ask the SDK instance for a manager by its declared type, with a short form for Kotlin callers. The answer should be the same object the property gives, and null when the push module is absent. Asking for a type that is not one of the managers should fail with an IllegalArgumentException. Existing properties and implementers must keep working unchanged.

The interface hands out its managers as separate properties: `contactManager`, `syncNativeContactManager`, `networkManager` and so on. That is pleasant when the caller knows at the time of writing which one it wants. It is awkward when the caller only holds a type, as a dependency container or a factory does, because nothing here turns a type into the matching instance. Such a caller has to write its own mapping, and that mapping has to be revisited each time a manager appears.

Several classes in the program take the whole SDK instance as a constructor parameter, among them the conversation, contact and search implementations. I don't plan to touch them, and they probably have good reasons for holding the full object. They do show that the interface is the common point everybody already has in hand, which makes it the natural home for a single lookup instead of a helper somewhere off to the side.

I add a member called `findManager` that takes a `Class<T>` and returns `T?`. It has a body, built only on the properties the interface already declares, so Kotlin classes that implement the interface inherit it and need no change. If it were abstract, each implementer would have to supply the same mapping, which is exactly the duplication I want to avoid. A Java implementer might still have to provide it, depending on how default methods are compiled, and that has to be checked; I expect the implementations are in Kotlin.

The body is a `when` over the requested class, with one branch per manager property. I prefer this to collecting all managers in a list and filtering by instance. A list would read every property on each call, and if an implementation creates managers lazily, one lookup would build all of them. With `when`, only the property of the matching branch is read, so a lookup costs what reading that property costs.

Filtering by instance has a second problem, which is ambiguity. There are two contact-related managers, and I can't assume their types are unrelated or that no single object implements both. An `isInstance` scan might answer a request for the contact manager with whichever object came first. Matching the declared type exactly means the contact manager's type always leads to `contactManager` and the native contact sync type always leads to `syncNativeContactManager`. I say so in the documentation of both properties.

Exact matching has one consequence worth spelling out. The network manager is declared with a base type, so an implementation probably returns something more specific. Asking for that concrete class is not supported and ends in the failure branch; the caller has to ask for the declared base type. That seems right to me, since the interface promises only the base type, and I note it on `networkManager` where somebody would run into it.

Null needs care, because there are two different reasons for having nothing to return. The documentation of `pushManager` already says it is null when no push module is present, and that is a normal situation a caller must handle. A type that is not a manager at all, say `String`, is a programming mistake. If both produced null, a wrong type would look just like a build without push and could go unnoticed for a long time. So the first gives null and the second throws `IllegalArgumentException` with the name of the requested class in its message.

Take an instance without a push module as a concrete case. Today a generic caller holding the push manager's class has no call to make with it; it must know to read `pushManager`, which gives null. With the lookup, passing that class selects the push branch, reads the same property, and `type.cast(null)` yields null. With a module present, the cast returns the very object the property returned, because casting creates nothing.

The other case is `findManager(String::class.java)`. No branch matches, so the `else` branch throws, and the message reads "java.lang.String is not a manager type of this SDK instance". No manager property has been read by then, so a mistaken request has no side effect on the managers. The cast also keeps the generic return type honest without an unchecked warning or a suppression.

For Kotlin callers, passing a `Class` object is noise, so I add a small inline extension with a reified type parameter that forwards to the member. It sits at top level because an interface member that can be overridden cannot be inline, and reified parameters need inlining. Inside the extension, the call with one argument resolves to the member, so there is no recursion. Callers outside the package have to import it.

The lookup does not change ownership or lifetime. It stores nothing, and whatever it returns is the object the property returns, so `uninitialize` covers managers obtained either way. I extend its comment to say that such references should not be used afterwards, because a container that keeps what it looked up is the likeliest place for a stale one. The method's signature stays as it is, so the facades that call `coreSdk.uninitialize()` are unaffected.

A test should use a small fake implementation with a distinct object behind each property and assert identity for every declared type, through the member and through the reified form. It should also pin null for an absent push module, the exception for an unrelated class, and that the two contact types never swap. One caution concerns mocks: if the whole interface is mocked, the lookup is mocked too and won't run its body, so such tests need a real fake or a call to the real method. The remaining risk is a future manager property without a branch here, so the lookup's documentation says that a new manager needs one.

@@ -14,6 +14,14 @@
 import com.m800.sdk.core.room.M800RoomManager
 import com.m800.sdk.core.search.M800SearchManager
 
+/**
+ * Entry point to a running SDK instance and to the managers it owns.
+ *
+ * A manager can be reached in two ways, and both give the same object:
+ * - through its property, when the caller knows which manager it needs;
+ * - through [findManager], when the caller only holds the type of the manager,
+ *   for example in dependency wiring.
+ */
 interface M800Base : M800Protocol {
     val context: Context
 
@@ -48,12 +56,17 @@
     /**
      * Retrieves the M800ContactManager instance.
      *
+     * [findManager] never answers a request for this type with [syncNativeContactManager].
+     *
      * @return The M800ContactManager instance.
      */
     val contactManager: M800ContactManager
 
     /**
      * Retrieves the M800PushManager instance.
+     *
+     * This is the only manager that may be absent, so it is also the only one for which
+     * [findManager] may return null.
      *
      * @return The M800PushManager instance, or null when no push module is present.
      */
@@ -81,6 +94,8 @@
     /**
      * Retrieves the M800SyncNativeContactManager instance.
      *
+     * [findManager] returns it only when asked for [M800SyncNativeContactManager] itself.
+     *
      * @return The M800SyncNativeContactManager instance.
      */
     val syncNativeContactManager: M800SyncNativeContactManager
@@ -88,9 +103,39 @@
     /**
      * Retrieves the M800BaseNetworkManager instance.
      *
+     * With [findManager], ask for [M800BaseNetworkManager] and not for a subtype of it.
+     *
      * @return The M800BaseNetworkManager instance.
      */
     val networkManager: M800BaseNetworkManager
+
+    /**
+     * Retrieves a manager by the type its property is declared with.
+     *
+     * The type has to match exactly; subtypes and supertypes are not considered. Only the
+     * property of the requested manager is read. A manager property added to this interface
+     * needs a branch here as well.
+     *
+     * @param type The declared type of the manager.
+     * @return The same instance as the matching property, or null when that manager is absent.
+     * @throws IllegalArgumentException If the type is not the declared type of any manager.
+     */
+    fun <T : Any> findManager(type: Class<T>): T? {
+        val manager: Any? = when (type) {
+            M800AuthenticationManager::class.java -> authenticationManager
+            M800ConversationManager::class.java -> conversationManager
+            M800PresenceManager::class.java -> presenceManager
+            M800ContactManager::class.java -> contactManager
+            M800PushManager::class.java -> pushManager
+            M800NotificationManager::class.java -> notificationManager
+            M800RoomManager::class.java -> roomManager
+            M800SearchManager::class.java -> searchManager
+            M800SyncNativeContactManager::class.java -> syncNativeContactManager
+            M800BaseNetworkManager::class.java -> networkManager
+            else -> throw IllegalArgumentException("${type.name} is not a manager type of this SDK instance")
+        }
+        return type.cast(manager)
+    }
 
     /**
      * Updates the device information, such as language, to the server.
@@ -103,6 +148,17 @@
 
     /**
      * Uninitialize the SDK and release all resource instances.
+     *
+     * Managers obtained earlier, through a property or through [findManager], should not be
+     * used afterwards.
      */
     fun uninitialize()
 }
+
+/**
+ * Retrieves a manager by its declared type, given as the type argument.
+ *
+ * @return The same result as [M800Base.findManager] with the class of [T].
+ * @throws IllegalArgumentException If [T] is not the declared type of any manager.
+ */
+inline fun <reified T : Any> M800Base.findManager(): T? = findManager(T::class.java)
